TurtlePayloadTwo can only take Turtle as a String that is already in memory. Callers whose Turtle sits in a file, a resource stream or a Reader must read it themselves first. That means each of them has to choose a charset, close what it opened, and deal with a leading byte-order mark. It is easy to get one of these wrong without noticing, for example by letting bad bytes be replaced quietly. I would like the payload to accept Turtle text straight from a Reader, a byte stream or a file path. It should read the text as UTF-8, which is what Turtle requires, and fail loudly on malformed bytes.

Today the class is a thin layer over AbstractTurtlePayload. It has three constructors that decode an existing payload from bytes, a ByteArray region or a DataInput. It has three that build a payload from an RdfModel or from only a type field. The one text-based constructor takes a bandId and a String of Turtle and hands both to the superclass. Its comment says it is the only in-memory constructor that declares IOException, because the text form can fail. The three createPayloadHeader overrides supply a PayloadTwoHeader for each way a header is obtained.

The gap is upstream of that String constructor. Turtle usually lives in a file or a bundled resource, not in a Java string. Every caller holding a file or a stream has to turn it into text before it can use this class. That step has traps that matter for this format in particular. The Turtle grammar is defined over UTF-8. A byte-oriented read through a default InputStreamReader picks the platform charset, and it also replaces malformed sequences with U+FFFD without saying anything. Files saved by some editors start with a UTF-8 byte-order mark. If that mark is kept, the Turtle string begins with the character \uFEFF ahead of the first prefix directive, and a strict parser may well choke on it.

I want the payload to own that step, so it is done once and done correctly. It should accept a Reader, an InputStream and a Path, each keyed by an NmxField band id like the existing text constructor. Each one turns its source into a String and delegates with this(...) to the String constructor. That way the superclass sees exactly the same input as today. No new path into AbstractTurtlePayload is needed, and nothing about the header or the wire format changes.

Another approach would be to parse into an RdfModel first and use the model constructor. I don't want that here. This class has no parser of its own, and I don't want to guess at how RdfModel is built. Delegating to the String form keeps the new constructors to one idea: read text, then behave as before. For the same reason I don't add Token-keyed text variants. There is no text constructor keyed by Token in the superclass calls used here.

Because an explicit constructor call must come first, the reading has to happen in static helpers. One helper reads a Reader to its end into a StringBuilder in 4096-character chunks. It uses a plain read loop rather than a newer convenience method, so the class needs no more than what it already relies on. A second helper opens a Path with Files.newBufferedReader in UTF-8, reads it with the first helper, and closes it with try-with-resources. The InputStream constructor wraps the stream in an InputStreamReader built from a UTF-8 decoder set to CodingErrorAction.REPORT. Malformed or unmappable input then raises a MalformedInputException or UnmappableCharacterException, both of which are IOExceptions. Files.newBufferedReader already reports errors that way, so the file and stream forms agree.

Ownership is the next edge case. A Reader or InputStream passed in by a caller belongs to that caller. It may be a stream over a larger archive, or a resource the caller reuses. So those two constructors read to the end and do not close. The Path form opens its own reader, so it closes it, including when decoding fails part-way.

The byte-order mark is stripped in the shared Reader helper, so all three sources treat it the same way. Only a single \uFEFF at position zero is removed; the same character anywhere else is content and stays. Take a file whose bytes are EF BB BF followed by "@prefix ex: <urn:x> ." . A hand-written read that simply decodes the bytes keeps the mark, so the String starts with \uFEFF and then "@prefix". Through the new Path constructor the String handed on is exactly "@prefix ex: <urn:x> .". Now take a stream containing the bytes C3 28, which is an invalid two-byte sequence. A default InputStreamReader yields \uFFFD followed by "(", and the payload is built from corrupted text. The new InputStream constructor throws MalformedInputException before the String constructor is reached.

Overload resolution needs a check. The existing calls pass an NmxHeader and a DataInput, an NmxHeader with a ByteArray and an offset, an NmxHeader with an NmxField type, or an NmxHeader with an NmxField and a third argument. None of these has the three-argument (header, NmxField, X) shape with a Reader, InputStream or Path. The new constructors take an NmxField as the second argument, so they don't collide with (NmxHeader, DataInput) even though a DataInputStream is also an InputStream. A bare null as the third argument was already ambiguous between String and RdfModel, so no compiling caller relies on it.

The comment on the String constructor needs mending. Its claim that it is the only in-memory constructor declaring IOException would still hold, but the three new ones declare it too. I'll keep that wording and add that the reading constructors feed it and can also fail while reading. The file's header comment lists the content sources, so it gains the Reader, stream and file forms. It will also say that those forward to AbstractTurtlePayload through the Turtle string constructor.

Tests should pin down several things. A payload built from a StringReader should equal one built from the same String. A UTF-8 InputStream containing non-ASCII literals, for example an accented label, should round-trip unchanged. A leading byte-order mark should be dropped for both stream and file input. A \uFEFF in the middle of the text should be kept. Invalid UTF-8 should raise an IOException rather than yield replacement characters. After construction, the caller's stream should still be open and positioned at its end, and a temporary file should be deletable, which shows the Path form closed its reader.

Nothing else in the class moves. The createPayloadHeader overrides and the decoding constructors used by PayloadTwoFactory stay exactly as they are. The type-only constructor used in the RDF payload tests is untouched, and so is the text constructor used in the command test, apart from its comment.

@@ -1,8 +1,10 @@
 /*
  * Defines a payload that carries RDF content in Turtle form, framed with PayloadTwoHeader. Its
  * content can come from raw bytes, a ByteArray region, a stream, a Turtle string or an RdfModel.
+ * Turtle text can also be read from a Reader, a UTF-8 InputStream or a file.
  * It can be keyed by a band field or by a Token. Each constructor forwards to
- * AbstractTurtlePayload. The createPayloadHeader overrides supply PayloadTwoHeader for each way a
+ * AbstractTurtlePayload, the text-reading ones through the Turtle string constructor. The
+ * createPayloadHeader overrides supply PayloadTwoHeader for each way a
  * header is obtained.
  */
 package ca.syberia.packet.payload.two;
@@ -19,6 +21,13 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 
 public class TurtlePayloadTwo
         extends AbstractTurtlePayload
@@ -42,11 +51,40 @@
 
     /**
      * This is the only in-memory constructor that declares IOException. The text form can fail,
-     * while the RdfModel forms cannot.
+     * while the RdfModel forms cannot. The Reader, InputStream and Path forms below hand their
+     * text to this constructor and can also fail while reading.
      */
     public TurtlePayloadTwo( NmxHeader header, NmxField bandId, String turtle ) throws IOException
     {
         super( header, bandId, turtle );
+    }
+
+    /**
+     * Reads turtle to its end and keys the text by bandId, as if it had been passed as a String.
+     * A leading byte-order mark is dropped. The reader is not closed; it belongs to the caller.
+     */
+    public TurtlePayloadTwo( NmxHeader header, NmxField bandId, Reader turtle ) throws IOException
+    {
+        this( header, bandId, readTurtle( turtle ) );
+    }
+
+    /**
+     * Reads turtle to its end as UTF-8, the encoding Turtle requires. Malformed bytes raise an
+     * IOException instead of being replaced. The stream is not closed.
+     */
+    public TurtlePayloadTwo( NmxHeader header, NmxField bandId, InputStream turtle ) throws IOException
+    {
+        this( header, bandId, readTurtle( new InputStreamReader( turtle, StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT ) ) ) );
+    }
+
+    /**
+     * Reads a Turtle file as UTF-8. The file is opened and closed here.
+     */
+    public TurtlePayloadTwo( NmxHeader header, NmxField bandId, Path file ) throws IOException
+    {
+        this( header, bandId, readTurtle( file ) );
     }
 
     public TurtlePayloadTwo( NmxHeader header, NmxField bandId, RdfModel model )
@@ -96,4 +134,31 @@
     {
         return new PayloadTwoHeader( payload, buffer, offsetToPayload );
     }
+
+    private static String readTurtle( Path file ) throws IOException
+    {
+        try ( Reader reader = Files.newBufferedReader( file, StandardCharsets.UTF_8 ) )
+        {
+            return readTurtle( reader );
+        }
+    }
+
+    /**
+     * Reads reader to its end without closing it, dropping a single leading byte-order mark.
+     */
+    private static String readTurtle( Reader reader ) throws IOException
+    {
+        StringBuilder text = new StringBuilder();
+        char[] chunk = new char[ 4096 ];
+        int count;
+        while ( ( count = reader.read( chunk ) ) != -1 )
+        {
+            text.append( chunk, 0, count );
+        }
+        if ( text.length() > 0 && text.charAt( 0 ) == '\uFEFF' )
+        {
+            text.deleteCharAt( 0 );
+        }
+        return text.toString();
+    }
 }
